The education view model's loading state cannot be trusted. When two fetches overlap, the first one to answer turns loading off while the other is still running. A page that answers a second time can do the same to an unrelated search. When the client a dictionary or playlist fetch needs is missing, no request goes out, yet loading is turned on and nothing in that fetch turns it off.

Loading should be on exactly while some request still awaits its first answer, and should stay untouched when nothing is sent. The data each fetch delivers must not change.

The three fetch methods share mutableIsLoading, a plain boolean that carries no memory of who raised it. Each method posts true on entry and each callback posts false when it runs. That is correct only while a single request is in progress, and the existing comment on the field admits as much: false does not mean every request is done. I want the flag to mean something a screen can use to show or hide a progress indicator.

The simplest failing case is two dictionary searches in a row. A search for apple posts true, a search for pear posts true again, and when apple answers its onResponse posts false. The pear request is still out, but anything observing isLoading is now told that work has finished. When pear answers, false is posted a second time. With the new code the first search puts one entry in a set and the second puts in another; apple's answer removes its own entry and posts nothing because one remains, and pear's answer empties the set and posts false once.

The page query has a subtler version of the same fault. The comment beside it says each success posts again under the policy in use, so onSuccess can run first for a cached page and later for the network one. Both runs post false. If a playlist fetch starts between them, the second page result switches loading off for a request it has nothing to do with. This is why I reject a bare integer counter: the page would decrement it twice for one increment, and the count would end up wrong or even negative.

So each request gets its own token. beginLoading creates a fresh object, adds it to pendingRequests, posts true and returns the object. endLoading removes that object and posts false only if the removal really took something out and the set is now empty. A second call with the same token finds nothing to remove and has no effect, which is exactly what the repeated page answer needs.

I have to decide when a page counts as finished, since it can answer twice. Today the first callback lowers the flag, even if it comes from the cache, and I keep that. Holding loading on until the network result arrives would leave an indicator over content that is already on screen, and it would change how a lone page fetch behaves. The rule is therefore the first answer, whether that is a success, an error or somethingWentWrong.

The second gap is the missing client. getDictionarySearch raises the flag before it looks at retrofitXML, and getKhanAcademyPlayListOptions does so before it looks at retrofit. With retrofit null, the playlist method posts true, skips the whole block and returns; no callback exists to post false, so loading stays on until some other request happens to finish. This is a reachable configuration in principle: the dictionary screen builds this view model with retrofitXML and no retrofit, while the playlist option screen passes retrofit.

I could post false in an else branch for each null step, but there are several links in those chains and each would need its own handling. It is cleaner to raise the flag only once a call object exists. With retrofit null, the new playlist method touches neither the set nor the flag, so isLoading keeps whatever it held before. The returned LiveData still never receives a value in that case, as today.

Both Retrofit fetches then need the same sequence: begin, enqueue, end in each of two callbacks. Writing it out twice with tokens would invite one branch to forget its release, and a forgotten release is worse now than before, because no other request can clear it by accident. I put the sequence in one private extension on Call, enqueueWithLoading, which takes what to do on failure and what to do with the body. The page query does not go through Retrofit's Callback, so it calls beginLoading and endLoading directly.

The order of posts within each callback deserves care, because observers may rely on it. On a dictionary failure the present code posts null to the data first and false second; on a response it lowers the flag first and posts the model after. The shared helper runs the failure action before endLoading and endLoading before the response action, so both orders hold. The playlist method posts nothing on failure, and the default empty failure action preserves that.

The handling of bodies stays as it is too. A dictionary reply without a body still posts nothing, so a failure and an empty reply remain distinguishable in the same way. For the playlist, a null body still goes through Gson as the text null, comes back as a null array and is dropped by the safe call. I leave the lenient reader and the array target alone, since they have no bearing on loading.

Threading matters because callbacks may arrive off the main thread while a new fetch begins on it. A set changed from two threads without a lock is unsafe, and locking only the set would not be enough: one thread could empty it, another could add an entry and post true, and then the first could post its stale false. I therefore post inside the same synchronized block that changes the set, so the last value posted always matches its latest state. postValue only schedules work, so holding the lock across it costs little.

In the page's onSuccess the early return exists only to skip a second, identical reset after the let block. With the token released at the top, both the return and the trailing reset lose their purpose, and so does the half of the comment that explains them. A page without pageData still ends its loading and still posts nothing to the data holder. The header comment and the comment on the flag also describe the old sharing rule, so they have to be rewritten to match.

One consequence is that a request which never calls back keeps loading on, even if others complete. That is the honest reading of the flag, but it leans on the page callback always reaching onError, onSuccess or somethingWentWrong. It probably does, though how an invalid cached response is routed should still be checked. Observers also see fewer repeated false values, since only the last release posts one; a screen that treats each false as an event would notice, but a screen that simply mirrors the flag would not.

Tests should pin down four things. Two overlapping searches keep isLoading true until the second answers, in either order of completion. A page success delivered twice while a playlist call is open leaves the flag true. A fetch with its client null never changes the flag. And a single search still yields true then false, with null delivered on failure and nothing delivered for an empty body. Fake Call objects that hold on to their callback make all of these straightforward to drive, along with a rule that runs LiveData posts immediately.

@@ -4,7 +4,8 @@
  * and a playlist list over the JSON Retrofit client. Each fetch method builds its own
  * MutableLiveData, starts an asynchronous request and returns at once. The value arrives later
  * from a callback via postValue, so it may be set off the main thread. All three methods share one
- * loading flag, which each call raises and its callbacks lower.
+ * loading flag: every request that is really sent holds it up until its own first answer, and it
+ * drops when no request holds it any more.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.viewmodel
 
@@ -49,13 +50,63 @@
         loggedUserData) {
 
     /**
-     * All fetches share this flag, so if two requests overlap, the first callback to finish clears
-     * it; false does not mean every request is done.
+     * True while at least one request waits for its first answer, false once the last of them has
+     * got one. A fetch whose client is missing sends no request and leaves the flag alone.
      */
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = mutableIsLoading
 
+    /**
+     * One entry per request that still waits for its first answer. It is also the lock for every
+     * change of the loading flag, since callbacks may run off the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Raises the loading flag for one request and returns the token that endLoading takes back.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            mutableIsLoading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Releases the token of one request and lowers the flag if no other request is waiting. Only
+     * the first release of a token counts, so a request may safely answer more than once.
+     */
+    private fun endLoading(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                mutableIsLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Sends a Retrofit call and keeps the loading flag up until it answers or fails. onAnswered
+     * gets the response body, which is null for a reply without one, such as an HTTP error.
+     */
+    private fun <T> Call<T>.enqueueWithLoading(onFailed: () -> Unit = {}, onAnswered: (T?) -> Unit) {
+        val loadingRequest = beginLoading()
+        enqueue(object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed()
+                endLoading(loadingRequest)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                endLoading(loadingRequest)
+                onAnswered(response.body())
+            }
+        })
+    }
+
 
 
     /**
@@ -66,26 +117,23 @@
         // Each call makes a new holder, so observers must watch the returned instance; LiveData
         // from earlier calls is not updated.
         val data = MutableLiveData<EducationPageResponse>()
-        mutableIsLoading.postValue(true)
+        val loadingRequest = beginLoading()
         val query = GetPageQuery.builder()
                 .appId(CoreMetaData.appId)
                 .pageIdentifire(pageIdentifier).build()
 
         val pageCallback = object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "Education", pageIdentifier) {
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                mutableIsLoading.postValue(false)
+                endLoading(loadingRequest)
                 logReport("forum > pageCallback", e)
             }
 
             override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                mutableIsLoading.postValue(false)
-                // If the page has no pageData, nothing is posted to data; the return skips the
-                // repeated loading reset below.
+                endLoading(loadingRequest)
+                // If the page has no pageData, nothing is posted to data.
                 response.page?.pageData()?.let {
                     data.postValue(it.convertIntoModel(EducationPageResponse::class.java))
-                    return
                 }
-                mutableIsLoading.postValue(false)
             }
 
             override fun isValidResponse(response: GetPageQuery.Data): Boolean {
@@ -93,7 +141,7 @@
             }
 
             override fun somethingWentWrong() {
-                mutableIsLoading.postValue(false)
+                endLoading(loadingRequest)
                 logReport("forum > somethingWentWrong")
             }
         }
@@ -106,7 +154,6 @@
     }
 
     fun getDictionarySearch(searchQuery: String): LiveData<EducationDictionaryResponseModel> {
-        mutableIsLoading.postValue(true)
         val data = MutableLiveData<EducationDictionaryResponseModel>()
 
         // The endpoint template is filled by plain text replacement: each occurrence of search_key
@@ -121,26 +168,14 @@
         // stays empty.
         retrofitXML?.client?.createServiceApi(CoreAdXmlService::class.java)?.apply {
 
-            loadDictionlaryResponse(url)?.apply {
-                enqueue(object : Callback<EducationDictionaryResponseModel?> {
-
+            loadDictionlaryResponse(url)?.enqueueWithLoading(
                     // A network failure posts null, so observers must handle a null model.
-                    override fun onFailure(call: Call<EducationDictionaryResponseModel?>, t: Throwable) {
-                        data.postValue(null)
-                        mutableIsLoading.postValue(false)
-                    }
-
-                    // A reply with no body, such as an HTTP error, posts nothing, unlike
-                    // onFailure.
-                    override fun onResponse(call: Call<EducationDictionaryResponseModel?>, response: Response<EducationDictionaryResponseModel?>) {
-                        mutableIsLoading.postValue(false)
-                        val dictionaryResponse = response.body()
-                        dictionaryResponse?.apply {
-                            data.postValue(dictionaryResponse)
-                        }
-                    }
-                })
-            }
+                    onFailed = { data.postValue(null) },
+                    // A reply with no body, such as an HTTP error, posts nothing, unlike a
+                    // network failure.
+                    onAnswered = { dictionaryResponse ->
+                        dictionaryResponse?.let { data.postValue(it) }
+                    })
         }
         return data
     }
@@ -149,34 +184,23 @@
      * Fetches the Khan Academy playlists; a failed request or an empty body posts nothing.
      */
     fun getKhanAcademyPlayListOptions(): LiveData<Array<EducationKhanAcademyPlayListResponseModel>> {
-        mutableIsLoading.postValue(true)
         val data = MutableLiveData<Array<EducationKhanAcademyPlayListResponseModel>>()
 
         val url = AppConstants.Rest.EDUCATION_KHAN_ACADEMY_PLAYLIST_API
         retrofit?.apply {
             createServiceApi(NetworkApiCallInterface::class.java)?.apply {
-                makeHttpGetRequest(url)?.apply {
-                    enqueue(object : Callback<Any?> {
-
-                        override fun onFailure(call: Call<Any?>, t: Throwable) {
-                            mutableIsLoading.postValue(false)
-                        }
-
-                        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                            mutableIsLoading.postValue(false)
-                            val gson = Gson()
-
-                            // The body, already read from JSON into lists and maps, is written back
-                            // as JSON for the reader; lenient parsing also takes a loosely formed one.
-                            val reader = JsonReader(StringReader(gson.toJson(response.body())))
-                            reader.setLenient(true)
-                            // The target type is an array, so the top-level JSON must be a list;
-                            // each element becomes one playlist model, in the same order.
-                            gson.fromJson<Array<EducationKhanAcademyPlayListResponseModel>?>(reader,
-                                    Array<EducationKhanAcademyPlayListResponseModel>::class.java)?.let { data.postValue(it) }
-                        }
-                    })
-                }
+                makeHttpGetRequest(url)?.enqueueWithLoading(onAnswered = { body ->
+                    val gson = Gson()
+
+                    // The body, already read from JSON into lists and maps, is written back
+                    // as JSON for the reader; lenient parsing also takes a loosely formed one.
+                    val reader = JsonReader(StringReader(gson.toJson(body)))
+                    reader.setLenient(true)
+                    // The target type is an array, so the top-level JSON must be a list;
+                    // each element becomes one playlist model, in the same order.
+                    gson.fromJson<Array<EducationKhanAcademyPlayListResponseModel>?>(reader,
+                            Array<EducationKhanAcademyPlayListResponseModel>::class.java)?.let { data.postValue(it) }
+                })
             }
         }
         return data
